Closing an Oracle AQ connection does not stop a reconnection that is already under way on another thread. The retry loop sleeps on, connects again and starts delivering messages to a listener whose owner has shut down. With a negative retry count it never gives up.

A close from another thread should end the reconnection promptly, return only once it has ended, leave nothing open and not trip over handles that were already closed. The stopped reconnection should report false without logging the final failure message. Two reconnections should never run at once; the later one takes over.

The retry loop in reConnection has only two ways out: an attempt that succeeds, or the retry count running out. A negative getReTryCount() removes the second. Nothing in the loop looks at whether anyone still wants the connection, so once it starts, it is beyond the reach of whoever owns the object.

That owner exists. The event source initializes the connection, attaches its listener, starts delivery and calls closeResource. Reconnection probably runs on a thread of the JMS provider, started from the exception listener, while the close comes from the thread that shuts the process down. So the two can easily overlap, and an outage is exactly when someone is likely to stop a process.

Take ReTryCount -1 and TimeInterval 5000, with the database down and a close arriving 1200 ms into a pause. At present closeResource closes whatever the fields hold and returns. The loop sleeps the remaining 3800 ms and calls initialize(true). If the database has come back, it sets the listener, calls connection.start() and returns true. Messages then flow to something that has been shut down, over a connection nobody will close. If the database is still down, the loop carries on for good.

With the new behaviour, the close marks the reconnection as cancelled and wakes the pause at about 1200 ms. The loop breaks before another attempt, reConnection returns false, and only then does closeResource go on to its own work. With ReTryCount 3, the same interval and no close, there are still at most three attempts, each after a 5000 ms pause, with the same trace codes.

The natural trigger is closeResource itself, since callers already use it to say they are finished. A separate public stop method would leave the present callers exposed until each learned to call it. The catch is that reConnection calls closeResource as its own first step, and an initialize implementation may well do so too. I therefore record which thread is reconnecting and cancel only when the close comes from a different one. A plain cancelled flag set in closeResource would make every reconnection cancel itself.

Next is who releases what. The closer could set the flag and return, leaving the reconnecting thread to clean up, but then closeResource would return with a connection possibly still open, and a caller who initialized the object again straight away could have the new session closed underneath it. I prefer that the closer waits for the reconnection to end and then closes the fields as it always has. That keeps closeResource synchronous, keeps its JMSException reaching the caller, and leaves one thread at a time working on the fields. The lock also makes the reconnecting thread's field writes visible to the closer.

The price is that a close can block for as long as one connection attempt in progress, because initialize cannot be broken off from here. The pause is woken at once, so a waiting close never sits out the interval. I accept that delay in return for a close that means what it says. The lock is never held during a JMS call, only around the state itself. One thing still to be checked is that no message callback calls closeResource, since closing a session waits for running callbacks and the two could then block each other.

An attempt can also succeed after the close has arrived. So the flag has to be looked at again after initialize(true) and before the listener is set and connection.start() runs. If it is set, the loop breaks, delivery never begins, and the waiting closer releases what was just built. A close that lands just after that check is still safe: the closer waits until reConnection is done and then closes the started connection, much as if it had been called a moment later.

The handles need care as well. Today the old references are dropped only when the first close fails; after a clean close they still point at closed objects until initialize replaces them. While the database is unreachable they may never be replaced, and a later closeResource would call connection.stop() on a closed connection, for which JMS prescribes an exception. I drop all three references in both cases. Initialize already has to cope with that state after a failed close, so it is not a new one. The visible effect is that the getters return null, not closed objects, until an attempt fills the fields again.

Interrupts are the tempting shortcut: let an interrupt end the loop and have the closer interrupt the thread. I stay away from that. The present code deliberately swallows an interrupt during the sleep and goes ahead with the attempt, and a provider may interrupt its own threads while a session is being closed, which could end a perfectly good reconnection. An interrupt therefore still only cuts the pause short. The closer's own wait ignores interrupts until the reconnection has ended and restores the flag afterwards, so the guarantee does not depend on luck.

The pause becomes a timed wait on the lock. Such a wait can wake without reason, and notifications are also sent for other state changes, so it loops against a deadline taken from System.nanoTime(). The remaining time is rounded up so that 5000 does not become 4999. A zero or negative interval still skips the pause, but the cancelled flag is read even then; otherwise an unlimited retry with no interval could only be stopped inside an attempt.

Two reconnections at once would raise the same trouble over shared fields. A second call to reConnection from another thread cancels the first, waits for it, and then registers itself. The later call is the one that knows of the newer failure, and waiting behind an unlimited loop without cancelling it could take forever. If a closer is waiting at the same moment and the second call gets in first, the closer finds a thread registered again and cancels that one too, so the close wins. The waiting loop notifies only when it first sets the flag, or two waiters would keep waking each other.

The message BW-ORACLEEBS-100019 is traced whenever reConnection ends without a connection. A requested stop is not a failure, so I leave it out when the reconnection was cancelled. An attempt that genuinely throws still gets its BW-ORACLEEBS-200030 line. The return value is false in both cases, since there is no connection. What the listener does with false still has to be checked, because it now also receives it during a normal shutdown.

A test can use a small subclass whose initialize counts its calls and throws. With a retry count of -1 and a long interval, a close from another thread should make reConnection return false well before the interval is over, with no further initialize call afterwards. A second case blocks inside initialize, closes meanwhile, then lets it build an open session: start() must never be called and the new connection must be closed by the time closeResource returns. A third calls closeResource from within initialize on the reconnecting thread and expects the reconnection to go on and succeed. Last, three failing attempts without a close should still give exactly three calls and false.

@@ -4,7 +4,8 @@
  * set before initialize or reConnection runs, since both read from them. reConnection tears
  * everything down through closeResource, then calls initialize(true) repeatedly, attaches the
  * listener to the new consumer and connection, and starts delivery. The data source built during
- * initialize also hands out plain JDBC connections through getDatabaseConnection.
+ * initialize also hands out plain JDBC connections through getDatabaseConnection. A closeResource
+ * from another thread cancels a running reConnection and waits for it to end before closing.
  */
 package com.tibco.plugin.oracleebs.businessevents.connection;
 
@@ -32,6 +33,11 @@
 	protected OracleDataSource dataSource = null;
 	protected OracleEBSConfigurationParameters parameters = null;
 
+	// Guards the two fields below. It is never held during a JMS call.
+	private final Object reconnectLock = new Object();
+	private Thread reconnectThread = null;
+	private boolean reconnectCancelled = false;
+
 	public abstract void initialize(boolean createConsumer)
 			throws JMSException;
 
@@ -46,9 +52,12 @@
 	/**
 	 * Closes in reverse order of creation: the consumer, then the session, then the connection
 	 * after stopping delivery. Null fields are skipped. A JMSException from any close propagates,
-	 * so the later steps are not reached.
+	 * so the later steps are not reached. A reconnection running on another thread is cancelled
+	 * first, and this method waits for it to end, which can take as long as one attempt.
 	 */
 	public void closeResource() throws JMSException {
+
+		cancelReconnection();
 
 		if (consumer != null)
 			consumer.close();
@@ -66,9 +75,20 @@
 	/**
 	 * Returns true once a new session is open and the listener is registered, and false when every
 	 * attempt fails. With ReTryCount 3 and TimeInterval 5000 it makes at most three attempts, each
-	 * preceded by a 5000 ms sleep.
+	 * preceded by a 5000 ms pause. It also returns false, without further attempts, when another
+	 * thread calls closeResource or reConnection in the meantime.
 	 */
 	public boolean reConnection(OracleEBSBusinessEventListener oel) {
+
+		beginReconnection();
+		try {
+			return attemptReconnection(oel);
+		} finally {
+			endReconnection();
+		}
+	}
+
+	private boolean attemptReconnection(OracleEBSBusinessEventListener oel) {
 
 		boolean connected = false;
 
@@ -76,12 +96,14 @@
 			this.closeResource();
 		} catch (JMSException e) {
 
-			// When closing fails, the old references are dropped so that initialize does not try
-			// to close the same connection again.
-			consumer = null;
-			session = null;
-			connection = null;
-		}
+			// A failed close does not keep the reconnection from going ahead.
+		}
+
+		// The old references are dropped so that neither initialize nor a later closeResource
+		// tries to close the same connection again.
+		consumer = null;
+		session = null;
+		connection = null;
 
 		// a negative retry count means retry forever
 		int counter = 0;
@@ -90,18 +112,17 @@
 
 			counter++;
 
-			// A zero or negative interval skips the pause. An interrupt during the sleep is
-			// swallowed and the attempt goes ahead anyway.
-			if (parameters.getTimeInterval() > 0) {
-				try {
-					Thread.sleep(parameters.getTimeInterval());
-				} catch (Exception e) {
-				}
-			}
+			if (!pauseBeforeAttempt())
+				break;
 
 			try {
 
 				this.initialize(true);
+
+				// A close that arrived during the attempt wins: delivery never starts, and the
+				// waiting thread closes what was just built.
+				if (isReconnectionCancelled())
+					break;
 
 				// Only an open session counts as success; otherwise the loop moves on to the next
 				// attempt without logging.
@@ -129,10 +150,88 @@
 			}
 		}
 
-		if (!connected)
+		// a cancelled reconnection is not a failure
+		if (!connected && !isReconnectionCancelled())
 			OracleEBSLogUtil.trace("BW-ORACLEEBS-100019");
 
 		return connected;
+	}
+
+	/**
+	 * Registers the calling thread as the one that reconnects, after ending any reconnection that
+	 * still runs on another thread.
+	 */
+	private void beginReconnection() {
+		synchronized (reconnectLock) {
+			cancelReconnection();
+			reconnectThread = Thread.currentThread();
+			reconnectCancelled = false;
+		}
+	}
+
+	private void endReconnection() {
+		synchronized (reconnectLock) {
+			reconnectThread = null;
+			reconnectLock.notifyAll();
+		}
+	}
+
+	private boolean isReconnectionCancelled() {
+		synchronized (reconnectLock) {
+			return reconnectCancelled;
+		}
+	}
+
+	/**
+	 * Cancels a reconnection running on another thread and waits until it has ended. Does nothing
+	 * on the reconnecting thread itself, which calls closeResource as part of its work.
+	 */
+	private void cancelReconnection() {
+
+		boolean interrupted = false;
+
+		synchronized (reconnectLock) {
+			while (reconnectThread != null
+					&& reconnectThread != Thread.currentThread()) {
+
+				// Notifying only once keeps two waiting threads from waking each other forever.
+				if (!reconnectCancelled) {
+					reconnectCancelled = true;
+					reconnectLock.notifyAll();
+				}
+
+				try {
+					reconnectLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Waits for the configured interval and returns false when the reconnection is cancelled. A
+	 * zero or negative interval skips the pause.
+	 */
+	private boolean pauseBeforeAttempt() {
+
+		long remaining = parameters.getTimeInterval();
+		long deadline = System.nanoTime() + remaining * 1000000L;
+
+		synchronized (reconnectLock) {
+			try {
+				while (!reconnectCancelled && remaining > 0) {
+					reconnectLock.wait(remaining);
+					remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				// An interrupt only cuts the pause short; the attempt goes ahead anyway.
+			}
+			return !reconnectCancelled;
+		}
 	}
 
 	public Connection getDatabaseConnection() throws SQLException {
